The socket-closing and wake-up logic in SimpleNetHandler is written out several times with small variations. The same "lock, check that the socket exists and is open, then close it" block appears in the input loop, in the deactivation helper and in close(). The activeLock notify is copied in activate() and close(), and the long "socket still usable" condition sits inline in connect(). Each copy words its conditions a little differently, so a future change to when the socket is closed has to be made in several places. Please consolidate this without changing when connections open or close.

The handler has two pieces of state, `active` and `closed`. Two locks guard it: `connectionLock` for the socket and `activeLock` for the input thread's wait. Closing the socket is spelled out in four places. The read-error path in `InputThread` takes `connectionLock` and calls `closeSocket()` with no check. The `closed` branch takes the lock and checks `socket != null && !socket.isClosed()` first. `closeSocketIfDeactivated()` returns early when the flag is off, then takes the lock and checks `!active && socket != null && !socket.isClosed()`. `close()` repeats that same three-part condition inline. `activate()` and `close()` each hold their own copy of `synchronized (activeLock) { activeLock.notify(); }`.

The cause is plain growth. Each caller needed "close if open" with a slightly different precondition, and each one rewrote the whole block. `close()` cannot simply call `closeSocketIfDeactivated()`, because that method does nothing when `setCloseSocketIfDeactivated(false)` was called, while `close()` must close an inactive handler's socket regardless of that setting. So the inactive-check has been copied rather than shared.

I want the helpers layered so each precondition lives in exactly one place. `closeSocketIfOpen()` takes `connectionLock`, checks `socket != null && !socket.isClosed()`, and calls `closeSocket()`. `closeSocketIfInactive()` takes the lock, checks `!active`, and delegates to `closeSocketIfOpen()`. Java monitors are reentrant, so nesting the same lock is harmless. `closeSocketIfDeactivated()` becomes just the flag check around `closeSocketIfInactive()`. `close()` calls `closeSocketIfInactive()` directly, which keeps its current independence from the flag. The `closed` branch of the input loop calls `closeSocketIfOpen()`. `closeSocket()` itself stays as the unconditional primitive that does the logging.

I considered folding the open-check into `closeSocket()` itself, but then every caller would take the lock implicitly and the primitive would hide its precondition. I also considered a single `closeSocket(boolean onlyIfInactive)`. A boolean parameter reads badly at the call sites, and the call sites are exactly what I want to make readable. Two small named helpers say what each caller means.

The read-error path is the one place where behaviour could shift, so I need to look at it closely. Today it closes unconditionally under the lock. The socket is non-null there because `connect()` just returned true. With `closeSocketIfOpen()` the only difference is when the socket is already closed, for example after a quick deactivate and re-activate that let an output thread close it first. Today that case logs "Closing the socket" at debug level and calls `close()` on an already-closed socket, which does nothing. After the change the debug line is skipped and nothing else differs. The next `connect()` still opens a fresh socket either way, since it requires `!socket.isClosed()`.

The duplicated notify becomes `wakeInputThread()`, which holds `activeLock` and calls `notify()`. `activate()` still sets `active = true` before waking. `close()` still sets `closed = true`, closes the socket if inactive, and then wakes. That order matters, because the input thread's `while (!active && !closed)` wait must see the flag once it is woken, and the order is unchanged. The inline condition in `connect()` moves into `isSocketUsable()`, with the same four checks in the same order. It is called only inside `connect()`'s `synchronized (connectionLock)` block, so it needs no lock of its own.

Take an inactive handler with an open socket and `close(false)`. Today `close()` sets `closed`, takes the lock, finds `!active` true, a non-null and open socket, and logs "Closing the socket" before closing it. With the new lines, `closeSocketIfInactive()` sees `!active`, and `closeSocketIfOpen()` sees an open socket and calls `closeSocket()`. That is the same log line and the same result. Now take an active handler with `setCloseSocketIfDeactivated(false)` where an output thread finishes a write. Today `closeSocketIfDeactivated()` returns at the flag check. Afterwards it also does nothing, because the flag check wraps the only call. If `close(true)` follows, `deactivate()` makes `active` false and `closeSocketIfInactive()` closes the socket, ignoring the flag, exactly as the inline block does now.

Nothing public changes. The constructors, `activate`, `deactivate`, `write`, `close(boolean)`, the setters and the abstract `read` keep their signatures. Callers that construct an anonymous subclass, activate it, write lines and then call `close(true)` behave as before. The comment in the `closed` branch about `close(false)` on an active handler stays true, because that branch is still reached only when inactive. The comment beside the wake in `close()` moves to sit above the new call. I also update the Javadoc of `closeSocketIfDeactivated()`, because it currently claims to close whenever the handler is inactive and the socket open. That ignores the flag, which now becomes the method's whole job.

A test should pin down the cases that each helper now decides alone. `close(false)` on an inactive handler with `setCloseSocketIfDeactivated(false)` must still close the socket. `close(false)` on an active handler must leave it open until `deactivate()`. A write while inactive must open a connection and close it afterwards. A handler whose `read` throws while active must reconnect on the next loop. A server socket in the test that counts accepted connections can observe all four.

The locking stays as it is. Every socket close still happens under `connectionLock`, even through the nested helpers, so it cannot interleave with a blocking connect or with an output thread mid-write, which holds that lock across its whole run.

@@ -99,9 +99,16 @@
     public void activate() {
         if (!active) {
             active = true;
-            synchronized (activeLock) {
-                activeLock.notify();
-            }
+            wakeInputThread();
+        }
+    }
+
+    /**
+     * Wakes the input thread if it waits for activation or closing
+     */
+    private void wakeInputThread() {
+        synchronized (activeLock) {
+            activeLock.notify();
         }
     }
 
@@ -149,19 +156,13 @@
                             logger.error("Error when trying to read", e);
                             // The connection may be broken, for one because the peer reset it, so
                             // it is closed and the next connect() opens a new one.
-                            synchronized (connectionLock) {
-                                closeSocket();
-                            }
+                            closeSocketIfOpen();
                         }
                     }
                 } else if (closed) {
                     // This branch is reached only when the handler is inactive. close(false) on an
                     // active handler keeps reading until deactivate() is called.
-                    synchronized (connectionLock) {
-                        if (socket != null && !socket.isClosed()) {
-                            closeSocket();
-                        }
-                    }
+                    closeSocketIfOpen();
                     break;
                 } else {
                     // Drops the connection before waiting, so an idle handler holds no socket
@@ -235,7 +236,7 @@
             // Connecting is refused only when the handler is closed and inactive. A closed but
             // still active handler keeps connecting.
             if (!closed || active) {
-                if (socket != null && !socket.isClosed() && !socket.isInputShutdown() && socket.isConnected()) {
+                if (isSocketUsable()) {
                     return true;
                 }
                 try {
@@ -256,14 +257,40 @@
     }
 
     /**
+     * Must be called while holding connectionLock
+     *
+     * @return true if the socket exists and can still be read from and written to
+     */
+    private boolean isSocketUsable() {
+        return socket != null && !socket.isClosed() && !socket.isInputShutdown() && socket.isConnected();
+    }
+
+    /**
+     * Closes the socket if the handler isn't active and socket is open, unless disabled by the setter
+     */
+    private void closeSocketIfDeactivated() {
+        if (closeSocketIfDeactivated) {
+            closeSocketIfInactive();
+        }
+    }
+
+    /**
      * Closes the socket if the handler isn't active and socket is open
      */
-    private void closeSocketIfDeactivated() {
-        if (!closeSocketIfDeactivated) {
-            return;
-        }
+    private void closeSocketIfInactive() {
         synchronized (connectionLock) {
-            if (!active && socket != null && !socket.isClosed()) {
+            if (!active) {
+                closeSocketIfOpen();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket if it exists and is still open
+     */
+    private void closeSocketIfOpen() {
+        synchronized (connectionLock) {
+            if (socket != null && !socket.isClosed()) {
                 closeSocket();
             }
         }
@@ -294,14 +321,8 @@
         }
         // Once this is set, connect() opens no new socket unless the handler is active.
         closed = true;
-        synchronized (connectionLock) {
-            if (!active && socket != null && !socket.isClosed()) {
-                closeSocket();
-            }
-        }
-        synchronized (activeLock) {
-            // Wakes the waiting input thread so it sees closed and exits its loop.
-            activeLock.notify();
-        }
+        closeSocketIfInactive();
+        // Wakes the waiting input thread so it sees closed and exits its loop.
+        wakeInputThread();
     }
 }
